The date choices handed to this adapter can never change afterwards, so refreshing available times means building a new adapter and losing the user's current pick. Every row also reports the same id, 0, so a list view cannot tell which choice is which once the times move. It should be possible to swap an existing adapter's choices and have attached views refresh, with each row's id being its date in milliseconds and declared stable. Callers also need to find the earliest choice at or after a given date, or learn there is none. Existing construction must keep working.

The constructor is the only place in these lines where the options array gets its contents: it sizes the array from the dates list, then walks it, cloning each calendar and pairing it with the label at the same index. Nothing here lets a caller supply a later set of dates. For pickup or order times that is awkward, because such choices go stale as the clock moves on.

Callers work around this today by replacing the adapter. PickupTimeSelector, for instance, hands its spinner a new DateOptionAdapter built from two empty lists, which amounts to clearing the choices. Attaching a fresh adapter makes a spinner start over on its selection, so whoever had already picked a time has to be put back on it by hand, or ends up on another one.

The second half of the problem is identity. getItemId returns 0 for every position. When data changes under an Android adapter view, the view remembers the selected row's id and hunts for that id in the new data, starting from the old position. With every id equal to 0, the old position always matches at once, so the view stays on the same index even if a different time now sits there.

Take choices at 12:00, 12:15 and 12:30 on one day, with index 1 selected, and suppose a refresh yields 12:15, 12:30 and 12:45. Under the present ids the three rows are 0, 0 and 0 both before and after, so an in-place refresh would leave index 1 selected and silently turn 12:15 into 12:30. If 12:00 is T in milliseconds, the new ids are T, T + 900000 and T + 1800000 before, and T + 900000, T + 1800000 and T + 2700000 after. The remembered T + 900000 is then found at index 0, which is still 12:15.

That is why swapping and ids belong together: a swap method alone would introduce exactly that quiet slip. I add setOptions, which takes the same two lists as the constructor, and make getItemId return the option's time. hasStableIds returns true as well, since an id derived from the date means the same moment before and after a swap, which is what that method promises.

Pairing moves into a private buildOptions that both the constructor and setOptions use, so the cloning and index rules cannot drift apart. It fills a local array and returns it, and setOptions assigns the field only after that succeeds. If the labels list is too short, labels.get(i) still throws as it does now, but the adapter keeps its previous choices rather than a half-filled array, and no notification goes out.

I could instead edit the existing array in place or hold a mutable list. Neither helps: the number of choices can differ between refreshes, and replacing the whole array keeps the reasoning simple, because any reader of the field gets either the old set or the new one. notifyDataSetChanged comes after the assignment so that attached views read the new data. Like any adapter change, the call belongs on the main thread.

Matching ids covers the case where the picked time survives. When it has dropped out, the view can only fall back on a position, which says nothing about time. So I also add getPositionAtOrAfter, which gives the earliest choice that is not before a given date, letting a caller move the user to the next slot. In the example, asking for 12:00 after the refresh gives 0, asking for 12:20 gives 1, and asking for 13:00 gives AdapterView.INVALID_POSITION, which is -1.

The lookup scans every option rather than stopping at the first one late enough, because the constructor never requires the dates to be in order. With choices at 12:30 and then 12:15, asking for 12:00 should give index 1, not 0. The comparison against the best so far is strict, so when two options share a moment the earlier position wins. An exact match needs no separate method, since an option at the requested moment is the earliest one possible.

Two options with the same moment also share an id. That could happen if a caller puts an "as soon as possible" label on the same calendar as the first slot. The view's search begins at the old position, so an unchanged list keeps its selection, but after a shift it may settle on the twin. Both carry the same date, so the time read back is still right. Mixing the label into the id would avoid this, at the cost of losing the match whenever a label is reworded, and I prefer the date alone.

The changed ids are something callers can notice: an item-selected or item-click listener now receives milliseconds where it used to get 0. It still has to be checked that no listener relies on that zero, though a constant is of little use to anyone and probably nobody does. The constructor's signature is untouched, so OrderTimeFragment and PickupTimeSelector construct the adapter as before, and DateOption keeps its type and its cloning getDate. The new getTime on it is package-private and avoids a clone for each comparison.

Tests should pin down that setOptions changes the count and items and notifies a registered observer once, that a labels list one entry short throws while the old choices remain, and that changing a calendar after handing it over does not move its option. They should check that each id equals its date's milliseconds and that the same date keeps its id across a swap. For the lookup, the cases worth having are an exact hit, a gap between choices, unsorted input, duplicate moments, a date past the last choice and an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of date choices, each a calendar paired with a display label, shown as a single
- * text row in one of two layouts. The constructor pairs the two lists by index into a fixed array.
+ * text row in one of two layouts. The two lists are paired by index, in the constructor and again
+ * whenever setOptions swaps the choices. Row ids are the dates in milliseconds, so an attached view
+ * can follow a choice that moves to another position.
  * getView binds only the label, while callers read the calendar back through DateOption.getDate.
  */
 package app.ordering.adapters;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 public class DateOptionAdapter extends BaseAdapter {
+    // Replaced as a whole by setOptions, never altered in place.
     private DateOption[] options;
     private boolean useAltLayout;
 
@@ -27,12 +31,36 @@
      * alter the options.
      */
     public DateOptionAdapter(List<Calendar> dates, List<String> labels, boolean useAltLayout) {
-        options = new DateOption[dates.size()];
+        options = buildOptions(dates, labels);
+        this.useAltLayout = useAltLayout;
+    }
 
-        for (int i = 0; i < options.length; i++)
-            options[i] = new DateOption((Calendar) dates.get(i).clone(), labels.get(i));
+    /**
+     * Swaps the choices and refreshes attached views. The lists follow the same rules as in the
+     * constructor; if labels is too short this throws and the current choices stay in place.
+     */
+    public void setOptions(List<Calendar> dates, List<String> labels) {
+        options = buildOptions(dates, labels);
+        notifyDataSetChanged();
+    }
 
-        this.useAltLayout = useAltLayout;
+    /**
+     * Returns the position of the earliest option that is not before the given date, or
+     * AdapterView.INVALID_POSITION if there is none. The options need not be in order; among
+     * options with the same time, the first position wins.
+     */
+    public int getPositionAtOrAfter(Calendar date) {
+        long time = date.getTimeInMillis();
+        int best = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < options.length; i++) {
+            long optionTime = options[i].getTime();
+
+            if (optionTime >= time && (best == AdapterView.INVALID_POSITION || optionTime < options[best].getTime()))
+                best = i;
+        }
+
+        return best;
     }
 
     @Override
@@ -47,7 +75,13 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Lets a view find the selected date again after setOptions has moved it.
+        return options[position].getTime();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,6 +110,15 @@
         return view;
     }
 
+    private DateOption[] buildOptions(List<Calendar> dates, List<String> labels) {
+        DateOption[] built = new DateOption[dates.size()];
+
+        for (int i = 0; i < built.length; i++)
+            built[i] = new DateOption((Calendar) dates.get(i).clone(), labels.get(i));
+
+        return built;
+    }
+
     public class DateOption {
         private Calendar date;
         private String label;
@@ -92,6 +135,10 @@
             return (Calendar) date.clone();
         }
 
+        long getTime() {
+            return date.getTimeInMillis();
+        }
+
         String getLabel() {
             return label;
         }
